The cached user info does not remember which logged-in user it belongs to. Every call rebuilds the username-prefixed storage key, but once the static copy is filled, getUserBean keeps returning it. After the account changes, it hands out the previous user's details until something happens to clear the field. That can show the wrong name or act under the wrong identity in every screen that reads it.

The cached copy should only be trusted while the current key is the one it came from. It should reload from storage when the key changes, and a failed reload must not fall back to the old user's data.

The class keeps two copies of the user info: a static UserInfoBean field and a JSON string in SharedPreferences under Const.USER_INFO_CONFIG. Every public method except setUserBeanNull and destroy starts with Const.init(). The comment in initUserIdInfoBean says this rebuilds the username-prefixed keys, so reads and writes reach the entry of whoever is logged in now. The storage side is per user. The static field is not.

getUserBean only consults storage while mUserBean is null. Once anything has filled the field, the method returns it no matter what key Const.init() just produced. If a second account logs in and Const.USER_INFO_CONFIG now names that account's entry, the field still holds the first account's bean. Nothing in the read path notices the mismatch. Only a call to setUserBeanNull, cleanUserBean, initUserIdInfoBean or one of the setters repairs it. One utility clears the field through setUserBeanNull, and the login and activation screens call setUserBean, so the common paths are probably covered. But any path that changes the logged-in name without one of those calls leaves a stale bean. That includes a restored session, an account switch that skips the login screens, or any future caller. The ten screens that read getUserBean would then show or submit the wrong person's data.

My fix makes the cache remember its origin. A private static mUserBeanKey holds the Const.USER_INFO_CONFIG value the field was read from or written to. getUserBean then treats the field as valid only when that key still equals the freshly built one. Since getString already takes Const.USER_INFO_CONFIG as its key, that value is a String, and a plain equals comparison is enough.

I considered two other fixes. One is to always read storage in getUserBean. That would parse JSON on every call from every screen and would throw away the point of the field. The other is to rely on callers calling setUserBeanNull at the right moments, which is what happens today and is exactly the gap. Tying the cache to its key puts the knowledge where the key is built and needs nothing from callers.

Every place that fills the field must record the key. initUserIdInfoBean stores the key right after its parse. The String overload of setUserBean stores it right after a successful parse, which keeps the existing rule: if parsing throws, neither the field, the key nor storage changes. The bean overload stores it next to mUserBean = uerBean, after the write to storage succeeds. cleanUserBean and setUserBeanNull both null the key together with the field. setUserBeanNull still leaves storage alone, as its comment promises.

The reload inside getUserBean needs one more change. Today it parses straight into mUserBean and relies on the field being null beforehand. A parse that throws therefore leaves it null, and the empty-bean fallback fires. With the new condition the field may still hold the old user's bean when the reload starts. If I kept parsing into the field, a throwing parse would leave the previous user's data in place, and the method would return it under the new key. So the reload parses into a local variable, falls back to a new UserInfoBean when that is null, and only then assigns both the field and the key. I reword the comment about the null fallback to describe the local variable instead of the field.

I read Const.USER_INFO_CONFIG once into a local before reading storage and store that same value as the key. The key recorded then matches the entry actually read, even if something else calls Const.init() in between.

mUserBean is public, so code elsewhere could assign it directly without going through the setters. In that case mUserBeanKey stays null. I treat a null key as "origin unknown, trust the field", which is exactly today's behaviour for such a bean, so nothing that works now starts reloading unexpectedly. A null key can only come with a non-null field through such a direct assignment, because every method in the class sets or clears the two together.

Consider a first example. User A logs in, and setUserBean(mUserIdInfoBean.userInfo) stores A's JSON under A's key. The field holds A's bean and the key holds A's key. Later the logged-in name changes to B and nothing clears the field. Under the present lines, getUserBean rebuilds the key as B's, sees a non-null field and returns A's bean, so getUserBean().realName is A's name. Under the new lines the stored key is A's and the current key is B's, so the method reads B's entry. If B's entry holds a realName of "Reviewer", the method returns a bean whose realName is "Reviewer" and caches it under B's key.

A second example covers a bad entry. Suppose B's stored string is malformed and JSON.parseObject throws. The present code would not even try, because the field is non-null. A naive key check that parsed into the field would keep A's bean. The new code parses into the local, gets nothing, caches a fresh empty UserInfoBean under B's key and returns it. The method still never returns null, and it never returns A's data for B.

Behaviour while the key does not change stays as it is. When the field is non-null and the current key matches the stored one, or the stored key is null, getUserBean returns the cached field without touching storage, and the setters and cleaners keep their order of writes. Only the new mUserBeanKey field and the isCachedForCurrentUser method are added, and both are private, so no caller's view of the class changes except that a stale bean is no longer served.

A test should pin down three things. First, set a bean through setUserBean while one username is active, switch to another username with its own stored entry, and check that getUserBean returns the second entry. Second, repeat with a malformed second entry and check that the result is an empty bean rather than the first user's. Third, check that without a username change, repeated getUserBean calls return the same cached instance.

@@ -2,7 +2,9 @@
  * Caches the current user's UserInfoBean in a static field backed by a JSON string in
  * SharedPreferences. Setters update both copies, and getUserBean loads from storage only while the
  * field is null. cleanUserBean empties both copies, while setUserBeanNull drops only the field, so
- * the next get reloads it.
+ * the next get reloads it. The field also remembers the storage key it was loaded from or saved
+ * under; because Const.init rebuilds that key for whoever is logged in, getUserBean reloads as
+ * soon as the current key no longer matches, so a bean from a previous login is never handed out.
  */
 package com.soltera.smartschool.teacher.config;
 
@@ -22,6 +24,12 @@
     public static UserInfoBean mUserBean;
 
     /**
+     * The Const.USER_INFO_CONFIG value that mUserBean belongs to, or null when that is unknown.
+     * A mismatch with the current key means the logged-in user changed and the field is stale.
+     */
+    private static String mUserBeanKey;
+
+    /**
      * 初始化静态变量
      */
     public static void initUserIdInfoBean(){
@@ -30,6 +38,7 @@
         Const.init();
         String userBeanStr = SharedPreferenceUtil.getInstance().getString(Const.USER_INFO_CONFIG);
         mUserBean = JSON.parseObject(userBeanStr, UserInfoBean.class);
+        mUserBeanKey = Const.USER_INFO_CONFIG;
     }
 
     /**
@@ -41,6 +50,7 @@
         try {
             // Parsing runs before the write, so if it throws, storage keeps its earlier string.
             mUserBean = JSON.parseObject(uerInfoJson, UserInfoBean.class);
+            mUserBeanKey = Const.USER_INFO_CONFIG;
             SharedPreferenceUtil.getInstance().setString(Const.USER_INFO_CONFIG, uerInfoJson);
         }catch (Exception e){
 
@@ -57,6 +67,7 @@
             String uerInfoJson = JSON.toJSONString(uerBean);
             SharedPreferenceUtil.getInstance().setString(Const.USER_INFO_CONFIG, uerInfoJson);
             mUserBean = uerBean;
+            mUserBeanKey = Const.USER_INFO_CONFIG;
         }catch (Exception e){
 
         }
@@ -69,16 +80,21 @@
      */
     public static UserInfoBean getUserBean(){
         Const.init();
-        if(mUserBean == null){
-            String userBeanStr = SharedPreferenceUtil.getInstance().getString(Const.USER_INFO_CONFIG, "");
+        if(mUserBean == null || !isCachedForCurrentUser()){
+            String currentKey = Const.USER_INFO_CONFIG;
+            String userBeanStr = SharedPreferenceUtil.getInstance().getString(currentKey, "");
+            // Parse into a local so a failed reload cannot leave the previous user's bean behind.
+            UserInfoBean loaded = null;
             try {
-                mUserBean = JSON.parseObject(userBeanStr, UserInfoBean.class);
+                loaded = JSON.parseObject(userBeanStr, UserInfoBean.class);
             }catch (Exception e){}
-            // A parse that throws or yields null leaves the field null, so an empty bean is cached
-            // instead and this method never returns null.
-            if(mUserBean == null){
-                mUserBean = new UserInfoBean();
+            // A parse that throws or yields null leaves nothing to return, so an empty bean is
+            // cached instead and this method never returns null.
+            if(loaded == null){
+                loaded = new UserInfoBean();
             }
+            mUserBean = loaded;
+            mUserBeanKey = currentKey;
         }
         return mUserBean;
     }
@@ -90,6 +106,7 @@
         Const.init();
         SharedPreferenceUtil.getInstance().setString(Const.USER_INFO_CONFIG, "");
         mUserBean = null;
+        mUserBeanKey = null;
     }
 
     /**
@@ -97,6 +114,18 @@
      */
     public static void setUserBeanNull(){
         mUserBean = null;
+        mUserBeanKey = null;
+    }
+
+    /**
+     * Whether the cached bean was loaded from or saved under the key Const.init just built.
+     * A null key means the field was assigned directly, so it is trusted as before.
+     */
+    private static boolean isCachedForCurrentUser(){
+        if(mUserBeanKey == null){
+            return true;
+        }
+        return mUserBeanKey.equals(Const.USER_INFO_CONFIG);
     }
 
     public static void destroy(){}
